The spatializer helper can only be built on a thread that has a Looper, because state-change callbacks always go to a Handler for the constructing thread. On a plain worker thread, construction throws as soon as spatialization is enabled. Callers that set up playback off a looper thread, or that want the callbacks delivered on another thread such as the main thread, have no way to say so. Callers should be able to choose which Looper receives the callbacks. Today's constructor must keep working exactly as it does now when no Looper is chosen.

Today the constructor picks between two paths. When there is an AudioManager and offload spatialization is not disabled, it fetches the Spatializer, reads the immersive audio level, builds a SpatializerStateListener from the config and registers it through a HandlerListener wrapped around a new Handler. That Handler is always built from Looper.myLooper(), wrapped in Objects.requireNonNull. The code's own comment spells out what follows: on a thread without a looper, myLooper() returns null, requireNonNull throws, and so the enabled path can only run on a looper thread.

That is a real restriction on who can use the helper, not just a documented quirk. The helper's job is to answer whether a format can be spatialized and to keep a listener on the spatializer's state. Neither of those depends on which thread built the object. The only thing tied to the constructing thread is where the listener's callbacks arrive. A caller on a worker thread that wants those callbacks on the main looper, or on a playback looper it already owns, currently has no way to ask for that. It has to hop threads just to construct the helper.

The fix I want is to let the caller hand in the Looper that receives the callbacks. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the looper. Inside, the handler is built from the given looper when there is one, and from Looper.myLooper() otherwise. The requireNonNull stays, so the fallback behaves exactly as before. A three-argument call on a looper thread gets a Handler on that thread's looper. A three-argument call on a plain thread still throws NullPointerException at the same point, after getSpatializer, getImmersiveAudioLevel and the listener construction, and before anything is registered.

I considered two other ways the code suggests. One is to fall back to Looper.getMainLooper() when the calling thread has none. That quietly changes where callbacks land for existing callers who today get an exception. Worse, a caller could only tell whether their own looper or the main one was chosen by checking the handler's looper. The other is for the helper to start its own HandlerThread. release would then have to quit that thread, and the helper would own a thread nobody asked for. Passing the looper in keeps ownership with the caller, and the release logic only ever removes the listener and clears the handler's queue.

On the disabled path the given looper simply plays no part. When context is null, when PlatformApi.getAudioManager returns null, or when disableSpatializedOffload is true, every field stays null or false as before. The looper argument is ignored, and no Handler is made for it. The header comment needs to say this, and it also has to stop claiming the listener always runs on a Handler for the calling thread, because that becomes false.

release needs no logic change. It still checks spatializer, listener and handler, removes the listener from the spatializer and calls removeCallbacksAndMessages(null) on the handler. Both calls are safe from any thread, so it does not matter whether the handler sits on the caller's looper or on one handed in. I only extend its comment to say that the handler's looper may not be the releasing thread's. I also give the handler field a short doc comment that says which looper it is bound to, since that is now a caller's choice.

canSpatialize, isAvailable and isEnabled do not touch the handler at all. Their behaviour is unchanged: channel counts are still remapped for E-AC3 JOC, IAMF and AC-4, the mask is still checked against CHANNEL_INVALID, and the builder still uses 16-bit PCM with the sample rate left off when it is -1.

Edge cases. A looper whose thread has already quit is accepted. The Handler is built, but callbacks posted to it are dropped. That matches what Handler does everywhere else, and I don't want to second-guess it by calling Looper methods that the file does not use today. Passing the calling thread's own looper explicitly gives the same result as passing null on that thread. Passing a non-null looper while disableSpatializedOffload is Boolean.TRUE still gives the disabled path.

Two concrete cases. First, the enabled path with a null looper, called on a plain worker thread where myLooper() is null. Today it throws NullPointerException from requireNonNull, and it still does, because callbackLooper falls back to myLooper(). Second, the same worker thread calls the four-argument constructor with the main looper. Today that call is impossible. With the new constructor, callbackLooper is the main looper, the handler is bound to it and the listener is registered. Construction completes, and state changes are delivered on the main thread.

The signature of the existing constructor stays as it is, and no public field changes type or name, so current callers compile and behave as before. The new constructor's parameter order simply appends the looper. That keeps the first three arguments lined up with the old form, so switching over is a matter of adding one argument.

A test should pin down a few things. On a thread without a looper, the four-argument constructor with a given looper on the enabled path yields a handler whose getLooper() is that looper. The three-argument constructor on a looper thread yields a handler on that thread's looper. On the disabled path, with disableSpatializedOffload true and a looper given, handler, listener and spatializer are all null and immersiveAudioSupported is false. And release after construction with a foreign looper removes the listener without throwing.

@@ -1,9 +1,10 @@
 /*
  * Answers whether audio in a given format can be spatialized, using the platform Spatializer
- * obtained through the AudioManager. The constructor either takes the spatializer and registers a
- * state listener that runs on a Handler for the calling thread, or leaves every field null or
- * false. It takes the second path when there is no context or AudioManager, or when
- * disableSpatializedOffload is true. release removes the listener and clears the handler's queue.
+ * obtained through the AudioManager. A constructor either takes the spatializer and registers a
+ * state listener that runs on a Handler for a given Looper, or for the calling thread's Looper
+ * when none is given, or leaves every field null or false. It takes the second path when there is
+ * no context or AudioManager, or when disableSpatializedOffload is true; a given Looper is then
+ * ignored. release removes the listener and clears the handler's queue.
  */
 package unnamed;
 
@@ -22,12 +23,31 @@
 public final class SpatializerHelper {
 
     public final Spatializer spatializer;
+    /**
+     * Delivers the listener's callbacks. It is bound to the Looper given to the constructor, or to
+     * the constructing thread's Looper when none was given, and is null on the disabled path.
+     */
     public final Handler handler;
     public final SpatializerStateListener listener;
 
     public final boolean immersiveAudioSupported;
 
+    /**
+     * Creates a helper whose state callbacks run on the calling thread's Looper. On the enabled
+     * path the calling thread must have a Looper.
+     */
     public SpatializerHelper(Context context, SpatializerConfig config, Boolean disableSpatializedOffload) {
+        this(context, config, disableSpatializedOffload, /* looper= */ null);
+    }
+
+    /**
+     * Creates a helper whose state callbacks run on the given Looper.
+     *
+     * @param looper the Looper that receives spatializer state callbacks, or null to use the
+     *     calling thread's Looper. It is ignored on the disabled path.
+     */
+    public SpatializerHelper(
+            Context context, SpatializerConfig config, Boolean disableSpatializedOffload, Looper looper) {
         AudioManager am = context == null ? null : PlatformApi.getAudioManager(context);
         if (am == null || (disableSpatializedOffload != null && disableSpatializedOffload)) {
             spatializer = null;
@@ -39,9 +59,11 @@
             // A nonzero immersive audio level counts as support.
             immersiveAudioSupported = spatializer.getImmersiveAudioLevel() != 0;
             listener = new SpatializerStateListener(config);
-            // Looper.myLooper() is null on a thread without a looper, and requireNonNull then
-            // throws, so the enabled path must run on a looper thread.
-            handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+            // Without a given looper the calling thread's looper is used. Looper.myLooper() is
+            // null on a thread without a looper, and requireNonNull then throws, so the enabled
+            // path without a given looper must run on a looper thread.
+            Looper callbackLooper = looper != null ? looper : Looper.myLooper();
+            handler = new Handler(Objects.requireNonNull(callbackLooper));
             spatializer.addOnSpatializerStateChangedListener(
                     /* executor= */ new HandlerListener(handler, 0), listener);
         }
@@ -92,7 +114,8 @@
 
     public final void release() {
         // All three fields are checked because they are all null on the disabled path;
-        // removeCallbacksAndMessages(null) drops every pending message on the handler.
+        // removeCallbacksAndMessages(null) drops every pending message on the handler. Both calls
+        // are safe from any thread, so the handler's looper need not be the releasing thread's.
         if (spatializer != null && listener != null && handler != null) {
             spatializer.removeOnSpatializerStateChangedListener(listener);
             handler.removeCallbacksAndMessages(null);
